The materialized view test proves less than it appears to. Once a view has been disposed of and made again by a scheduled task, the test only asks whether the view exists, so a task that stored stale rows would pass. Nothing checks that scheduling leaves the view unmade until the task runs, that a view made again picks up rows added since, or that a disposed view leaves the manage page. Please cover these cases as independent tests, each starting from its own fresh data and cleaning up after itself, and keep every existing check.

The present test is one long method that sets up a table, registers it, saves two sheets, logs in and then walks through analysis, creation, disposal and scheduled creation. The strongest check sits in the middle: a North row is inserted after the view is made, and the chart then has to draw two visual objects from the view and three from the database. The last section, which deals with the task, has nothing comparable.

In that last section the view is disposed of, create is called with a time an hour ahead, and the task found under the name "Create MV[" plus the view's name is run by hand. The only thing asserted about the outcome is that getMV returns something. That is a statement about the manager's index, not about what the view holds.

A concrete case shows the gap. Suppose the task made its view from the rows known when it was scheduled, East and West, while North arrived before it ran. The present lines pass, because getMV(name) is not null. With the check I want, the chart over that view draws 2 visual objects where 3 are expected, and the test fails. If the task reads the table at its run, East, West and North give 3 and the test passes.

There is a trap in that expectation. If the chart quietly skipped the view and read the database, it would also draw three once North is in. So I insert a South row after the view is made and only then count. The database now holds four regions, so 3 can only come from a view read after North and before South: 2 means a stale view, 4 means the view was bypassed.

The same reasoning applies to a view that is disposed of and created again at once. Creating it, inserting North and counting should give 2; disposing, creating again, inserting South and counting should give 3. This pins down that disposal really lets go of the old rows. Today disposal is followed only by a null check on the manager.

Scheduling has a silent assumption of its own. If create ignored the time and made the view on the spot while also leaving a task, the present test would not notice, since it never looks at the manager between scheduling and running. I assert that getMV is null right after scheduling. That is probably how the servlet behaves, given that the time exists to defer the work, but it is the first thing to confirm when the test is run.

The manage page is checked only in one direction. After creation its model must contain the encoded name; after disposal nobody asks again. I request the same getModel action once more and expect the name to be absent. The model is probably built from the manager on each request, and if it turned out to be kept in the session, this check would expose a list that shows views which are gone.

I could append all of this to the existing method, but it is already hard to follow, and each scenario depends on which rows the table holds at that moment. A failure early on would also hide everything later. Separate tests are the better shape, so the preparation becomes a method that runs before each test, and the URL, repository, viewsheet entry, servlet and login become fields. The body of the preparation barely changes, which keeps the risk of the move small.

Running the preparation more than once breaks one thing immediately. The Derby URL names a fixed in-memory database, mvshop, which lives as long as the JVM does, so a second "create table sales" would fail because the table exists. Dropping the table afterwards would work only if no pooled connection still held a lock on it. Naming the database after the temporary home is simpler, because JUnit gives each test its own directory, and the registry entry already takes its URL from the same variable.

The other shared state is the manager and the schedule. Analysis asserts that the manager holds no view at all, and the present test ends with one still in it. With several tests in one JVM that could make the next one fail, depending on order. A method after each test therefore disposes of the analyzed view if it is still there and removes the task if one was scheduled. Since it runs on failure as well, it is also safer than the present removal on the last line, which a failed assertion would skip.

Analysis turns into a helper in place, because every scenario needs the view's name, and its checks now run in all three tests. The refresh rule stays where it is, after the analysis, so the order of requests up to the first creation does not change. Creating and disposing share one small helper that puts the name and an optional time into the container and rejects a response containing "<error", so that check still applies to every such request.

The existing comparison between the chart from the view and the chart from the database stays exactly as it stands, including the switch of the MV type to 0. The new tests never switch it and rely on the type 2 the viewsheet is saved with. The comment beside that setting speaks of a first and second sandbox run, which is no longer true of every test, so I reword it. The opening comment also describes a single sequence and has to describe the separate scenarios instead.

One point still has to be checked. If query results are kept across sandboxes under a key that ignores the age of the view, or across tests under the name shop, a chart could come back with an old count. The registries and the factory are cleared in the preparation, which probably covers the second case. I would not loosen the counts to get around the first, since a chart that shows rows from a disposed view is precisely what the test should catch.

No production code is involved, and the existing test keeps its name. What a maintainer will notice is three results where there was one, no leftover view or task afterwards, and failure messages that point at the scenario that broke.

@@ -1,11 +1,12 @@
 /*
- * Builds an in-memory Derby table and registers it as the data source shop, then saves a worksheet
- * over it and a viewsheet whose chart sums amount by region. It then drives the manager servlet
- * through the materialized view pages: it analyzes the viewsheet, reads the recommended view's
- * name, creates the view, disposes of it, and creates it again through a scheduled task. In
- * between, the saved viewsheet is run in a sandbox twice to show whether its chart draws from the
- * view or from the database. All servlet steps share one logged-in session and one asset
- * repository under the temporary home.
+ * Before each test, builds an in-memory Derby table and registers it as the data source shop, then
+ * saves a worksheet over it and a viewsheet whose chart sums amount by region. The tests drive the
+ * manager servlet through the materialized view pages: they analyze the viewsheet, read the
+ * recommended view's name, and create the view, dispose of it and create it again, at once or
+ * through a scheduled task. Rows are added to the table between these steps, and the saved
+ * viewsheet is run in a sandbox to show which rows its chart draws, and so whether they come from
+ * the view or from the database. The servlet steps of a test share one logged-in session and one
+ * asset repository under the temporary home; the view and the task are removed after each test.
  */
 package fendato.sree.adm;
 
@@ -50,6 +51,8 @@
 import java.sql.Statement;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -62,8 +65,20 @@
    @TempDir
    Path home;
 
-   @Test
-   void viewsheetIsAnalyzedAndItsViewMade() throws Throwable {
+   private String url;
+   private AssetRepository rep;
+   private AssetEntry vsEntry;
+   private AdmServlet servlet;
+   private ServletFixture.Request login;
+   // The view and the task a test has come to use, kept for closeShop(); null until then.
+   private String view;
+   private ScheduleTask task;
+
+   /**
+    * Makes the table, the registries, the worksheet and the viewsheet, and logs in to the manager.
+    */
+   @BeforeEach
+   void openShop() throws Throwable {
       KeyRing.setDefaultKey(home.toString());
       ReportEnv.setProperty("sree.home", home.toString());
       SreeEnv.setProperty("sree.home", home.toString());
@@ -71,8 +86,9 @@
       // Derby writes its log into the temporary home rather than into the working directory.
       System.setProperty("derby.stream.error.file", home.resolve("derby.log").toString());
       // The database lives in memory, and create=true makes it on first connection; later
-      // connections to the same URL in this JVM see the same table.
-      String url = "jdbc:derby:memory:mvshop;create=true";
+      // connections to the same URL in this JVM see the same table. It is named after the
+      // temporary home, so each test has a table of its own.
+      url = "jdbc:derby:memory:" + home.getFileName() + ";create=true";
 
       try(Connection conn = DriverManager.getConnection(url);
           Statement stmt = conn.createStatement())
@@ -99,7 +115,7 @@
       XFactory.clear();
 
       // a worksheet of the table and a viewsheet with a chart on it, saved
-      AssetRepository rep = AssetUtil.getAssetRepository(false);
+      rep = AssetUtil.getAssetRepository(false);
       Worksheet ws = new Worksheet();
       PhysicalBoundTableAssembly table = new PhysicalBoundTableAssembly(ws, "SALES");
       // Derby stores unquoted names in upper case, which is why the table and its columns are
@@ -117,8 +133,8 @@
 
       Viewsheet vs = new Viewsheet();
       vs.setBaseEntry(wsEntry);
-      // This MV type value is kept for the first sandbox run and switched to 0 before the second,
-      // and the comparison of the two charts relies on it.
+      // The viewsheet is saved with this MV type, and its chart then reads the view. A test that
+      // wants the chart drawn from the database switches the type to 0 on the copy it runs.
       vs.getViewsheetInfo().setMVType(2);
       ChartVSAssembly chart = new ChartVSAssembly(vs, "Chart1");
       ChartVSAssemblyInfo info = (ChartVSAssemblyInfo) chart.getInfo();
@@ -138,25 +154,46 @@
       vs.addAssembly(chart);
       // The viewsheet is saved under its own entry, and that entry's identifier is what the
       // analyze page takes.
-      AssetEntry vsEntry = new AssetEntry(AssetRepository.GLOBAL_SCOPE, 128, "SalesView", null);
+      vsEntry = new AssetEntry(AssetRepository.GLOBAL_SCOPE, 128, "SalesView", null);
       rep.setSheet(vsEntry, vs, null, true);
 
-      AdmServlet servlet = new AdmServlet();
+      servlet = new AdmServlet();
       servlet.init(ServletFixture.config("Manager", Map.of("sree.home", home.toString()),
                                          home.toFile()));
       // Admin logs in here, and every later request joins this session through request().
-      ServletFixture.Request login = new ServletFixture.Request("POST", "/Manager")
+      login = new ServletFixture.Request("POST", "/Manager")
          .param("op", "Login").param("adminv", "admin").param("passwdv", "admin");
       get(servlet, login);
 
       // The manage page has to render with its title before any action on it is used.
       String page = get(servlet, request(login, "mvmanager_manage", null));
       assertTrue(page.contains("Materialized Views"), page);
-
+   }
+
+   /**
+    * Removes the task and the view a test leaves, also when it fails, because the managers that
+    * hold them outlive the test.
+    */
+   @AfterEach
+   void closeShop() throws Throwable {
+      if(task != null) {
+         ScheduleManager.getScheduleManager().removeScheduleTask(task.getName(), null);
+      }
+
+      if(view != null && MVManager.getMVManager().getMV(view) != null) {
+         dispose(view);
+      }
+   }
+
+   /**
+    * Analyzes the saved viewsheet from its page, sets views to be made when created, and returns
+    * the name of the view the analysis recommends. No view may exist yet.
+    */
+   private String analyze() throws Throwable {
       String id = vsEntry.toIdentifier();
       // The analyze page is opened with the byte-encoded identifier and echoes it back in the same
       // encoded form.
-      page = get(servlet, request(login, "mvmanager_analyze", null)
+      String page = get(servlet, request(login, "mvmanager_analyze", null)
                  .param("identifier", Tool.byteEncode(id)));
       assertTrue(page.contains(Tool.byteEncode(id)), page);
 
@@ -184,25 +221,24 @@
       container.put("refreshRule", "2");
       get(servlet, request(login, "mvmanager_manage", "setRule").body(xml(container)));
 
-      container = new XMLContainer();
-      container.put("mvName", name);
-      // The container holds only the view's name, with no time, and the manager holds the view
-      // right after this call.
-      result = get(servlet, request(login, "mvmanager_analyze", "create").body(xml(container)));
-      assertFalse(result.contains("<error"), result);
+      view = name;
+      return name;
+   }
+
+   @Test
+   void viewsheetIsAnalyzedAndItsViewMade() throws Throwable {
+      String name = analyze();
+      // No time is given, so the manager holds the view right after this call.
+      act("create", name, null);
       assertNotNull(MVManager.getMVManager().getMV(name));
       // The manage page's model now lists the view by its encoded name.
-      page = get(servlet, request(login, "mvmanager_manage", "getModel"));
+      String page = get(servlet, request(login, "mvmanager_manage", "getModel"));
       assertTrue(page.contains(Tool.byteEncode(name)), page);
 
       // the viewsheet's chart reads the view: a row added to the database since is not drawn
-      try(Connection conn = DriverManager.getConnection(url);
-          Statement stmt = conn.createStatement())
-      {
-         // A third region is inserted after the view was made, so only a reader of the database
-         // sees it.
-         stmt.execute("insert into sales values ('North', 7)");
-      }
+      // A third region is inserted after the view was made, so only a reader of the database
+      // sees it.
+      insert("North", 7);
 
       // The viewsheet is read back from the repository, so the sandbox runs the saved copy with
       // the MV type set above.
@@ -217,25 +253,110 @@
       // Three visual objects now, North included, against two above.
       assertEquals(3, box.getVGraphPair("Chart1").getVGraph().getVisualCount());
 
-      // removed, then made by a task scheduled from the page
-      result = get(servlet, request(login, "mvmanager_analyze", "dispose").body(xml(container)));
-      assertFalse(result.contains("<error"), result);
-      assertNull(MVManager.getMVManager().getMV(name));
-      // The container reused from dispose still holds mvName and now gains a time one hour
-      // (3600000 ms) ahead; with it, create leaves a task named after the view in the schedule
-      // manager.
-      container.put("time", (System.currentTimeMillis() + 3600000L) + "");
-      result = get(servlet, request(login, "mvmanager_analyze", "create").body(xml(container)));
-      assertFalse(result.contains("<error"), result);
-      ScheduleTask task = ScheduleManager.getScheduleManager().getScheduleTask(
-         "Create MV[" + name + "]");
-      assertNotNull(task);
+      // removed, and no longer listed on the manage page
+      dispose(name);
+      page = get(servlet, request(login, "mvmanager_manage", "getModel"));
+      assertFalse(page.contains(Tool.byteEncode(name)), page);
+
+      // then made by a task scheduled from the page
+      schedule(name);
       // The test runs the task's first action itself, with a null argument, instead of waiting the
       // hour, and the view exists afterwards.
       task.getAction(0).run(null);
       assertNotNull(MVManager.getMVManager().getMV(name));
-      // The task is removed so it does not stay in the schedule manager after the test.
-      ScheduleManager.getScheduleManager().removeScheduleTask(task.getName(), null);
+   }
+
+   /**
+    * A scheduled task fills the view with the rows of the time it runs, not of the time it was
+    * scheduled.
+    */
+   @Test
+   void viewMadeByTaskHoldsTheRowsOfItsRun() throws Throwable {
+      String name = analyze();
+      schedule(name);
+      // North comes in while the task waits, so its run finds three regions.
+      insert("North", 7);
+      task.getAction(0).run(null);
+      assertNotNull(MVManager.getMVManager().getMV(name));
+      // South comes in after the run. Two visual objects would mean a stale view, and four a chart
+      // that reads the database.
+      insert("South", 4);
+      assertEquals(3, drawnFromView());
+   }
+
+   /**
+    * A view that is disposed of and created again holds the rows added since it was first made.
+    */
+   @Test
+   void viewMadeAgainHoldsTheRowsAddedSince() throws Throwable {
+      String name = analyze();
+      act("create", name, null);
+      insert("North", 7);
+      assertEquals(2, drawnFromView());
+
+      dispose(name);
+      act("create", name, null);
+      assertNotNull(MVManager.getMVManager().getMV(name));
+      // The new view has North but not South, which only the database holds.
+      insert("South", 4);
+      assertEquals(3, drawnFromView());
+   }
+
+   /**
+    * Posts an action of the analyze page for the named view and checks that it reports no error.
+    * The time, in milliseconds, is sent only when it is given.
+    */
+   private void act(String action, String name, Long time) throws Throwable {
+      XMLContainer container = new XMLContainer();
+      container.put("mvName", name);
+
+      if(time != null) {
+         container.put("time", time + "");
+      }
+
+      String result = get(servlet, request(login, "mvmanager_analyze", action)
+                          .body(xml(container)));
+      assertFalse(result.contains("<error"), result);
+   }
+
+   /**
+    * Disposes of the view, after which the manager no longer holds it.
+    */
+   private void dispose(String name) throws Throwable {
+      act("dispose", name, null);
+      assertNull(MVManager.getMVManager().getMV(name));
+   }
+
+   /**
+    * Creates the view with a time one hour (3600000 ms) ahead. This leaves a task named after the
+    * view in the schedule manager, and no view until the task runs.
+    */
+   private void schedule(String name) throws Throwable {
+      act("create", name, System.currentTimeMillis() + 3600000L);
+      task = ScheduleManager.getScheduleManager().getScheduleTask("Create MV[" + name + "]");
+      assertNotNull(task);
+      assertNull(MVManager.getMVManager().getMV(name));
+   }
+
+   /**
+    * Adds one row to the database table.
+    */
+   private void insert(String region, int amount) throws Exception {
+      try(Connection conn = DriverManager.getConnection(url);
+          Statement stmt = conn.createStatement())
+      {
+         stmt.execute("insert into sales values ('" + region + "', " + amount + ")");
+      }
+   }
+
+   /**
+    * Runs the viewsheet with the MV type it was saved with, in a new sandbox, and returns the
+    * number of visual objects its chart draws, one for each region.
+    */
+   private int drawnFromView() throws Throwable {
+      Viewsheet saved = (Viewsheet) rep.getSheet(vsEntry, null, false, false);
+      ViewsheetSandbox box = new ViewsheetSandbox(saved, 2, null);
+      return box.getVGraphPair("Chart1").getVGraph().getVisualCount();
    }
 
    /**
